Let callers look up loaded scene objects by the name the scene file gives them. Today that name only goes to the hook and is then forgotten. Without a hook, the only way to pick a body is by its position in the body list, which breaks silently when the scene is reordered, and joints are not kept at all. Bodies, fixtures and joints should each be findable by name after loading and already from inside the hook. Repeated names should give every match in creation order, unknown names an empty result. Disposing forgets the names too. Existing behaviour stays as it is.

The loader is handed a name for everything it creates. In the fixture branch it passes `fixtureData.name` to the hook, after the body list is extended it passes `bodyData.name`, and after the joint definition's body references are reset it passes `jointData.name`. In each case the name is used for that one call and goes no further. What the class itself keeps is `bodies`, an array with no names in it, and `customProperties`, a map keyed by the object.

So code that wants one particular body after loading has two choices. It can count positions in `getBodies()`, or it can install a hook and do its own bookkeeping. The existing test already does the first when it takes the table's walls with `getBodies().get(0)`. That is correct only as long as the walls come first in the scene. If a designer puts another body in front of them, index 0 still returns a valid body, just the wrong one, and nothing complains.

Joints are worse off. The joint is a local variable in the loop, handed to the hook if there is one and otherwise dropped by the loader. Code that wants to drive a motor on a flipper, for instance, has to get it from the hook or search the world for it. Since the hook is null by default, a caller that never thought of it finds out too late, when the load has already finished.

A made-up scene shows the difference. Say a file has three bodies named wall, wall and ball, in that order, and one joint named hinge. Today `getBodies()` gives an array of size 3 and the caller has to know that the ball is at index 2. With the lookup, `findBodies("ball")` gives an array of one body, `findBodies("wall")` gives two in creation order, and `findJoints("hinge")` gives the one joint, which today cannot be had from the loader at all once loading is over.

I could leave the class alone and let every caller write a hook that fills its own map. There is only one hook slot, though, so that bookkeeping would compete with whatever a game screen wants the hook for, and each screen would repeat the same code. The loader has the object and its name side by side at the moment of creation, so this is the natural place to record the pair.

Storing the name in the object's user data is another route, but I reject it. That field belongs to the game, which may well put its own object there, and the loader would be taking it over for everybody. Putting names into `customProperties` is no better: its size is already asserted on in the test as 3, and mixing other kinds of entries into it would change what that map means.

Names need not be unique as far as this code is concerned, because nothing in the lines that use them checks for it. A map from name to a single object would quietly let the last one win. I therefore map each name to an array, and the lookup returns all matches. A caller who expects exactly one can take the first, and a caller who wants every wall gets every wall. I keep three separate maps for bodies, fixtures and joints, so that a body and a fixture sharing a name do not get in each other's way and the results are typed without casts from `Object`.

A name may also be missing. The hook accepts whatever it is given, and I have not established whether the parser fills in something for an unnamed object, so a null name is probably possible. Grouping all unnamed objects under null would be of no use to anyone, so recording skips them. They remain reachable exactly as before, through the body list or the hook. An unknown name yields an empty array and not null, so a loop over the result needs no guard.

For the result I return a copy. `getBodies()` hands out the loader's own array and says so, and that has to stay because callers may lean on it. For the lookup a live array would be awkward: an unknown name would have to return some array that is not connected to anything, while a known one would be connected. Copying makes both cases behave alike, and a caller who removes entries from the result does not damage later lookups. These arrays are short, so the cost is small.

Recording has to come before the hook call at all three places. That matches what the code does already, since the properties entry and the body list entry are both in place when the hook runs. A hook that is told about a joint can then look up a body by name straight away. While a body's fixtures are still being reported, however, that body is not findable yet, because bodies are recorded next to `bodies.add(body)`, after the fixture loop. This is the same moment at which the body list learns of it, so the two views never disagree.

The body list and the properties build up over several loads, and the names should follow the same rule. If a scene with a ball is loaded twice at different offsets, `findBodies("ball")` gives two bodies, the earlier one first. Anything else would leave the name lookup and `getBodies()` describing different sets of objects.

That makes `dispose()` a place that must change too. It currently clears the body list and the properties map, and leaving the names behind would keep references to objects of a world that may be gone, while also returning stale matches after the next load. Clearing the three maps next to the existing two keeps it free of any Box2D call, which matters because its comment promises it may run after the world is disposed. The lookup does not notice when the game destroys an object itself, and destroying a body in Box2D also destroys its joints, so I state that in the documentation.

For the storage I use `ArrayMap` again, which the class already imports. It searches linearly, but the custom properties map already does that for every fixture, and scene files are probably small enough for it not to matter. The three lookups differ only in their element type, so they share one generic helper for recording and one for finding. The file header and the class comment list what the loader remembers, so both need to mention the names.

A test should load a scene and check that a known name finds the same object as the matching index in `getBodies()`, that a repeated name returns all its objects in order, that an unknown name gives size 0, and that a joint can be found. It should also check that emptying a result does not affect the next lookup, that a hook can already find the object it is told about, that two loads add up, and that everything is empty after `dispose()`. The existing assertions on body positions and on three property entries should hold unchanged, because nothing is added to or taken from those two collections.

@@ -2,9 +2,9 @@
  * Turns a parsed WorldData into live Box2D objects. load creates each body from a rotated and
  * offset copy of its definition, then attaches the fixtures with shapes built one at a time. It
  * then applies a stored mass when one is given, and finally creates the joints. Joint body indices
- * refer to the bodies created in the same load call. The body list and fixture properties build up
- * across load calls until dispose clears them, and the optional hook sees each object right after
- * it is created.
+ * refer to the bodies created in the same load call. The body list, the fixture properties and the
+ * objects recorded by name build up across load calls until dispose clears them, and the optional
+ * hook sees each object right after it is created.
  */
 package game.fyy.core.logic.rube;
 
@@ -24,7 +24,8 @@
 
 /**
  * Creates the bodies, fixtures and joints of a WorldData in a World, and remembers the bodies it
- * made and the custom properties of their fixtures.
+ * made and the custom properties of their fixtures. Bodies, fixtures and joints that have a name in
+ * the file can be found by it afterwards.
  */
 public class Box2dLoader {
 
@@ -41,6 +42,13 @@
     private Hook hook;
     private final Array<Body> bodies = new Array<Body>();
     private final ArrayMap<Object, CustomProperties> customProperties = new ArrayMap<Object, CustomProperties>();
+    /**
+     * The created objects grouped by their name in the file. Each name leads to an array because
+     * several objects may share it; objects without a name are in none of these maps.
+     */
+    private final ArrayMap<String, Array<Body>> bodiesByName = new ArrayMap<String, Array<Body>>();
+    private final ArrayMap<String, Array<Fixture>> fixturesByName = new ArrayMap<String, Array<Fixture>>();
+    private final ArrayMap<String, Array<Joint>> jointsByName = new ArrayMap<String, Array<Joint>>();
 
     public Hook getHook() {
         return hook;
@@ -79,6 +87,9 @@
                 fixtureData.def.shape = null;
                 shape.dispose();
                 customProperties.put(fixture, fixtureData.customProperties);
+                // Recorded before the hook call, here and below, so that a hook can already find
+                // the object it is told about.
+                remember(fixturesByName, fixtureData.name, fixture);
                 if (hook != null) hook.created(fixture, fixtureData.name, fixtureData.customProperties);
             }
             // Runs after all fixtures because adding fixtures makes Box2D recompute the mass;
@@ -93,6 +104,7 @@
             }
             created.add(body);
             bodies.add(body);
+            remember(bodiesByName, bodyData.name, body);
             // The body's hook call comes after its fixtures' calls.
             if (hook != null) hook.created(body, bodyData.name, bodyData.customProperties);
         }
@@ -104,6 +116,7 @@
             // Unset so that WorldData keeps no reference to bodies of a world.
             jointData.def.bodyA = null;
             jointData.def.bodyB = null;
+            remember(jointsByName, jointData.name, joint);
             if (hook != null) hook.created(joint, jointData.name, jointData.customProperties);
         }
     }
@@ -179,12 +192,70 @@
     }
 
     /**
-     * Forgets the created objects. Touches no Box2D object, so it may run after the world was
-     * disposed.
+     * The bodies created by load that have the given name in the file, in the order they were
+     * created; empty when there is none. Like getBodies(), this does not notice when a body is
+     * destroyed in its world.
+     *
+     * @return a new array, which the caller may change freely
+     */
+    public Array<Body> findBodies(String name) {
+        return find(bodiesByName, name);
+    }
+
+    /**
+     * The fixtures created by load that have the given name in the file, in the order they were
+     * created; empty when there is none. Fixtures destroyed since then are still included.
+     *
+     * @return a new array, which the caller may change freely
+     */
+    public Array<Fixture> findFixtures(String name) {
+        return find(fixturesByName, name);
+    }
+
+    /**
+     * The joints created by load that have the given name in the file, in the order they were
+     * created; empty when there is none. Joints destroyed since then are still included, and Box2D
+     * destroys a joint together with either of its bodies.
+     *
+     * @return a new array, which the caller may change freely
+     */
+    public Array<Joint> findJoints(String name) {
+        return find(jointsByName, name);
+    }
+
+    /**
+     * Adds the object to those of the same name; an object without a name is not recorded.
+     */
+    private static <T> void remember(ArrayMap<String, Array<T>> byName, String name, T object) {
+        if (name == null) return;
+        Array<T> named = byName.get(name);
+        if (named == null) {
+            named = new Array<T>();
+            byName.put(name, named);
+        }
+        named.add(object);
+    }
+
+    /**
+     * A copy of the objects recorded under the name, so that changes to the result never reach the
+     * maps.
+     */
+    private static <T> Array<T> find(ArrayMap<String, Array<T>> byName, String name) {
+        Array<T> named = byName.get(name);
+        if (named == null) return new Array<T>();
+        return new Array<T>(named);
+    }
+
+    /**
+     * Forgets the created objects and their names. Touches no Box2D object, so it may run after the
+     * world was disposed.
      */
     public void dispose() {
-        // Clears only the Java lists; Box2D objects stay in their world.
+        // Clears only the Java lists and maps; Box2D objects stay in their world.
         bodies.clear();
         customProperties.clear();
+        bodiesByName.clear();
+        fixturesByName.clear();
+        jointsByName.clear();
     }
 }
